The scrolling heart strip always shows the same three built-in gradient drawables. The view is shared by several device work screens, but none of them can show different artwork without copying the whole class. Screens should be able to supply their own three images, either as drawable resources or as ready bitmaps, at any time, even while the strip is scrolling. After a swap the strip should restart from the left edge and resize to the new first image. Images the view loaded itself should be freed, and a swap must never speed up the scrolling.

Today the images are fixed when the view is built. Every constructor calls initFrames, which decodes djm_main_cww_gradient3, gradient2 and gradient1 into the frames array. It then takes frameWidth from the first bitmap and places the three offsets at 0, frameWidth and twice frameWidth. No other code ever touches frames, so the view is really a single-purpose widget. The fragments that use it only call startAnimation and stopAnimation. That suits one screen, but this view is reused by the cww, d1new, k23, k3plus and x03 screens, and any of them wanting different artwork has no way to get it.

The wanted behaviour is a runtime swap. It needs two entry points. Resource ids are the natural form for screens that keep their art in drawables. A bitmap form serves callers that build or tint images themselves. Both should lead to one internal path, so that the offsets, the frame width and the first-draw resize all stay consistent.

The first step is to split initFrames. The decoding of three ids moves into a small decodeFrames helper. Storing the array, computing frameWidth and placing the offsets moves into applyFrames. initFrames keeps creating the paint and then applies the decoded defaults, which are now listed in a DEFAULT_FRAME_RES constant. The constructors keep calling initFrames() exactly as before. I deliberately put no null check on this constructor path. If a default drawable fails to decode, frames[0].getWidth() still fails the same way it does now, so construction does not change.

The public side is setFrameResources(first, second, third) and setFrames(first, second, third). The resource form decodes all three ids first. If any result is null, it recycles whatever did decode and throws an IllegalArgumentException. That way the view never holds a half-valid array that would crash later inside onDraw. The bitmap form rejects null arguments with the same exception type. Both then hand the new array to replaceFrames.

replaceFrames has the real care points. The first is ownership. Bitmaps the view decoded itself are private to it and can be recycled when replaced. Bitmaps a caller passes in may still be used elsewhere, so recycling them would break the caller. An ownsFrames flag records which case holds. replaceFrames remembers the old array and the old flag, applies the new frames, and recycles the old ones only if they were owned. The old owned bitmaps can never also be in the new array, because the view never hands its decoded bitmaps out. So there is no risk of recycling something still being drawn. recycleFrames skips nulls and already-recycled bitmaps, which covers the partial-decode failure as well.

The second point is size. On the first draw, onDraw sets the layout params to the width and height of frames[0]. A swap to images of another size should resize the view the same way. So replaceFrames sets firstDraw back to true, and the next onDraw runs that resize branch again against the new frames[0]. The comment above that branch says it sizes the view "on the first draw", which is no longer the whole story. It now says it runs after the frames are set. The file header comment also gets a sentence about swapping and restarting, because it currently describes the three bitmaps as if they were fixed.

The third point is the redraw, and it is the easiest to get wrong. While animating is true, every onDraw ends with postInvalidateDelayed(50). That delayed call is the only thing that keeps the loop going. A plain invalidate() from the swap would cause an extra draw between two scheduled ones, and that extra draw would queue its own delayed invalidate. The result would be two chains of 50 ms redraws, with the strip moving 2 px twice as often from then on. So replaceFrames calls invalidate() only when animating is false. When the strip is running, the pending delayed draw picks up the new frames within 50 ms anyway, which is fast enough for a swap.

Restarting the strip is handled by applyFrames. It resets offsetX0 to 0, offsetX1 to frameWidth and offsetX2 to twice frameWidth, using the new first bitmap's width. Every wrap test in onDraw compares against 0 or 0 - frameWidth * 2. Because applyFrames recomputes frameWidth from the new frames, the wrap follows the new size without any change to the loop itself. I keep the existing comment explaining that offsets are multiples of the first width, and add that a swap restarts them there.

A worked example shows the effect. With the defaults 100 px wide, the strip starts at 0, 100 and 200. After one hundred 2 px steps, offsetX0 is -200 and offsetX2 is 0, so offsetX0 jumps back to 100. Now suppose setFrameResources is called with three 80 px images while the strip is at -40, 60 and 160. The offsets become 0, 80 and 160, and frameWidth becomes 80. The next draw resizes the view to 80 px wide before drawing. The jump of offsetX0 now happens when it reaches -160 with offsetX2 at 0, and it lands at 80. In the current code neither the 80 px images nor that wrap point can be reached at all.

I considered an alternative: reading the images from XML attributes in the attribute-set constructors. That would need new declare-styleable resources outside this class. Most of the callers probably set the view up in code around the animation calls anyway. I also considered a varargs setter for any number of images. But the drawing and the wrap logic are written for exactly three offsets, so a count other than three could not scroll correctly. A fixed three-argument form makes that rule part of the signature.

One limit stays as it is. All three images are laid out and wrapped using the first image's width, so they should share its size, as the built-in gradients presumably do. The setters also have to be called on the UI thread. They touch the same fields that onDraw reads and may recycle bitmaps, and that matches how startAnimation and stopAnimation are used from the fragments.

Tests should pin down several things. A swap while stopped causes exactly one redraw. A swap while animating leaves the 2 px per 50 ms pace unchanged. After a swap the offsets read 0, w and 2w for the new width w, and the next draw sets the layout params to the new first image's size. Owned defaults are recycled on a swap, while bitmaps passed to setFrames are not recycled when they are later replaced. An undecodable resource id throws and leaves the previous frames in place and drawable. Existing callers that never swap must see the same images, offsets and animation as today.

@@ -3,6 +3,8 @@
  * wrapping offsets back to the right so the strip keeps moving. startAnimation sets the flag and
  * requests a draw; each onDraw then queues the next one, so the loop runs until stopAnimation
  * clears the flag. On its first draw the view resizes itself to the first bitmap.
+ * The three images default to the built-in gradients and can be swapped at runtime; a swap
+ * restarts the strip from the left edge and resizes the view to the new first image.
  */
 package com.dj.djmshare.ui.cww.widget;
 
@@ -23,11 +25,20 @@
 
 public class DjmCwwHeartImage extends View {
 
+    private static final int[] DEFAULT_FRAME_RES = {
+            R.drawable.djm_main_cww_gradient3,
+            R.drawable.djm_main_cww_gradient2,
+            R.drawable.djm_main_cww_gradient1
+    };
+
     private boolean firstDraw = true;
 
     private boolean animating;
 
     private Bitmap[] frames;
+
+    // True when the bitmaps were decoded by this view and may be recycled when replaced
+    private boolean ownsFrames;
 
     private int frameWidth;
 
@@ -45,19 +56,29 @@
     }
 
     private void initFrames() {
-        frames = new Bitmap[]{
-                BitmapFactory.decodeResource(getResources(), R.drawable.djm_main_cww_gradient3),
-                BitmapFactory.decodeResource(getResources(), R.drawable.djm_main_cww_gradient2),
-                BitmapFactory.decodeResource(getResources(), R.drawable.djm_main_cww_gradient1)
+        paint = new Paint();
+        paint.setAntiAlias(true);
+
+        applyFrames(decodeFrames(DEFAULT_FRAME_RES[0], DEFAULT_FRAME_RES[1], DEFAULT_FRAME_RES[2]), true);
+    }
+
+    private Bitmap[] decodeFrames(int first, int second, int third) {
+        return new Bitmap[]{
+                BitmapFactory.decodeResource(getResources(), first),
+                BitmapFactory.decodeResource(getResources(), second),
+                BitmapFactory.decodeResource(getResources(), third)
         };
+    }
+
+    private void applyFrames(Bitmap[] newFrames, boolean owned) {
+        frames = newFrames;
+        ownsFrames = owned;
         // All offsets are multiples of the first bitmap's width; for example, a 100 px frame
-        // starts the strip at 0, 100 and 200.
+        // starts the strip at 0, 100 and 200. Replacing the frames restarts the strip there.
         frameWidth = frames[0].getWidth();
+        offsetX0 = 0;
         offsetX1 = frameWidth;
         offsetX2 = frameWidth * 2;
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
     }
 
     public void startAnimation() {
@@ -69,6 +90,57 @@
         animating = false;
     }
 
+    /**
+     * Replaces the three scrolling images with the given drawables. The images should share the
+     * size of the first one. Must be called on the UI thread.
+     */
+    public void setFrameResources(int first, int second, int third) {
+        Bitmap[] decoded = decodeFrames(first, second, third);
+        for (Bitmap frame : decoded) {
+            if (frame == null) {
+                recycleFrames(decoded);
+                throw new IllegalArgumentException("Frame resource could not be decoded");
+            }
+        }
+        replaceFrames(decoded, true);
+    }
+
+    /**
+     * Replaces the three scrolling images with caller-owned bitmaps, which this view never
+     * recycles. The images should share the size of the first one. Must be called on the UI thread.
+     */
+    public void setFrames(Bitmap first, Bitmap second, Bitmap third) {
+        if (first == null || second == null || third == null) {
+            throw new IllegalArgumentException("Frames must not be null");
+        }
+        replaceFrames(new Bitmap[]{first, second, third}, false);
+    }
+
+    private void replaceFrames(Bitmap[] newFrames, boolean owned) {
+        Bitmap[] oldFrames = frames;
+        boolean ownedOld = ownsFrames;
+        applyFrames(newFrames, owned);
+        if (ownedOld) {
+            recycleFrames(oldFrames);
+        }
+
+        // Resize to the new first image on the next draw
+        firstDraw = true;
+        // A running animation redraws within 50 ms anyway; an extra invalidate would start a
+        // second redraw loop and double the scrolling speed.
+        if (!animating) {
+            invalidate();
+        }
+    }
+
+    private void recycleFrames(Bitmap[] toRecycle) {
+        for (Bitmap frame : toRecycle) {
+            if (frame != null && !frame.isRecycled()) {
+                frame.recycle();
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -81,7 +153,7 @@
         if (firstDraw) {
             firstDraw = false;
 
-            // Size the view to the first bitmap on the first draw
+            // Size the view to the first bitmap on the first draw after the frames are set
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.width = frames[0].getWidth();
             layoutParams.height = frames[0].getHeight();
